Tapping an email or phone link inside a policy or external link page makes the web view try to open it as a web page, which it cannot do, so the shopper gets an error screen. Such links should open the device's mail or phone app and leave the page in place; ordinary links should behave as they do now.

The override of shouldOverrideUrlLoading hands every tapped URL to view.loadUrl and returns true, whatever its scheme. That works for http and https, but mailto and tel addresses are not documents. WebView has no loader for them, so it replaces the content with its unknown-scheme error. This fragment shows the privacy policy, terms of use, and the cancellation and return policies, which are exactly the pages where a store is likely to put a contact address or number.

The decision belongs in this callback, because it already sees the URL before anything is loaded. Returning false instead would not help: WebView would then attempt the same load itself. I prefer to pick out just the two schemes rather than forward everything that is not http, since other schemes may be working through loadUrl today and should keep their path. Mail goes out with ACTION_SENDTO, which targets messaging apps, and phone numbers with ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission.

Take "tel:100". At present it reaches loadUrl and ends in the error page. With the change its scheme is "tel", the dialer opens with 100 entered, and the method returns true without touching the web view, so the policy text is still there when the shopper comes back. An https link matches neither scheme, gets no action, and goes to loadUrl followed by true, as it does now.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and print the stack trace; the tap then does nothing visible, which is still better than a crash or losing the page. A test should pin down the intent action and data for both schemes, that loadUrl is not called for them, that an https URL is still loaded, and that a missing app does not crash the screen.

@@ -1,6 +1,9 @@
 package com.sylarel.snappy.hyperstore.home.fragments.externallinks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,21 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Mail and phone links are not web pages, the device apps open them
+                val linkUri = Uri.parse(url)
+                val linkAction = when (linkUri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (linkAction != null) {
+                    try {
+                        startActivity(Intent(linkAction, linkUri))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    }
+                    return true
+                }
                 view.loadUrl(url)
                 return true
             }
